site() quietly cuts long responses somewhere past 512 KB and does not tell the web layer. A cut-off JSON body then looks like a server error. The caller should get a body of at most exactly 512 KB and a clear sign when it was shortened.

Today site() copies the response into a ByteArrayOutputStream in 8 KB reads. The size check `out.size() > (512 * 1024)` runs only after each write, so the stored body can pass 524288 bytes by up to one buffer. The result holds just `status` and `body`, so a caller cannot tell a complete body from a shortened one. For JSON that matters. A shortened document fails to parse on the web side, and nothing marks the cause as the size cap rather than a bad reply from one of the allowed hosts.

I want two things. The limit should be exact: before each write I compare the bytes just read with the room left under the cap, write only what fits, and stop. I also want a boolean `truncated` in the result so the caller can react, for example by showing a message instead of a parse error. The limit becomes a named constant beside the other caps, MAX_HEAD and MAX_META, and replaces the inline literal. The method's doc comment then states the exact bound instead of "ca. 512 KB". I keep the byte-based cut and do not try to cut on a character boundary. That would mean decoding in the loop, and once the flag is set the body is incomplete anyway. The comment says so.

Edge cases: a body of exactly 524288 bytes never has `n > platz`, so the next read ends the loop and `truncated` stays false. A longer body reaches `platz == 0` or a partial fit, writes only the remainder, and sets the flag. A null error stream still gives an empty body and `false`. Status, body decoding, error handling and the thread stay as they are. The new key only adds to the result, so existing JavaScript callers keep working. A test should pin down bodies of 524287, 524288 and 524289 bytes.

Example: with full 8192-byte reads and a 600 KB response, the present loop stops after 65 reads at 532480 bytes with no flag. The new loop returns exactly 524288 bytes and `truncated: true`. A 1000-byte response gives the same body as before plus `truncated: false`.

@@ -56,7 +56,12 @@
       "asw.api.iris.radiorepo.io", "www.jam.fm", "www.dasding.de", "www.radiokoeln.de", "api.deezer.com",
   };
 
-  /** Holt eine Antwort (Status + Text, hoechstens ca. 512 KB) von einem erlaubten HTTPS-Host. */
+  private static final int MAX_BODY = 512 * 1024; // Obergrenze fuer den Antworttext von site()
+
+  /**
+   * Holt eine Antwort (Status + Text, hoechstens MAX_BODY Bytes) von einem erlaubten HTTPS-Host;
+   * "truncated" meldet, ob der Text gekuerzt wurde.
+   */
   @PluginMethod
   public void site(final PluginCall call) {
     final String url = call.getString("url", "");
@@ -95,18 +100,25 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         int n;
+        boolean gekuerzt = false;
         if (in != null) {
           while ((n = in.read(buf)) > 0) {
+            int platz = MAX_BODY - out.size();
+            // Only the bytes up to MAX_BODY are kept; the cut may split a UTF-8 character, and
+            // the flag tells the web layer that the body is incomplete.
+            if (n > platz) {
+              out.write(buf, 0, platz);
+              gekuerzt = true;
+              break;
+            }
             out.write(buf, 0, n);
-            // The check runs after each write, so the body can exceed 512 KB by up to one 8 KB
-            // buffer, and the cut may split a UTF-8 character.
-            if (out.size() > (512 * 1024)) break;
           }
           in.close();
         }
         JSObject ret = new JSObject();
         ret.put("status", code);
         ret.put("body", new String(out.toByteArray(), StandardCharsets.UTF_8));
+        ret.put("truncated", gekuerzt);
         call.resolve(ret);
       } catch (Exception e) {
         // String.valueOf turns a null message into the text "null".
